When a grouped cursor has only one group, the grid still puts a header above it, which takes up space and separates nothing. Let callers choose to leave out a lone header, from the next cursor they set. Headers must stay as they are by default.

In updateSections, any grouped cursor whose positions array is not null gets a Section array of the same length, whatever that length is. A header is useful when it divides one group from the next. With a single group it only labels the whole grid and costs vertical space. Nothing in the adapter lets a screen opt out, and a caller that wanted to would have to avoid passing a grouped cursor at all, which is a poor reason to change the data.

I want a boolean on the adapter that defaults to showing the lone header, with a setter. A constructor argument would also work, but GridItemsPresenter already builds this adapter with three arguments and then calls setCursor, so a setter fits between those two calls and leaves the constructor alone. The check belongs in updateSections, right after the positions are read, because that is where the sections are decided. It can clear them with the no-argument setSections and return. The method's own comment already describes clearing as the outcome for cursors that have no group positions, so the flat grid is not a new state.

I test positions.length and not groupCount, since the array length is what sizes the sections. With positions {0}, the present code allocates one Section slot. With the option turned off, the same input clears the sections and returns before any array is made. With positions {0, 5}, the length is 2, so the new condition is false and two slots are allocated whichever way the option is set. A null or empty array does not match the condition either and goes on to the existing check.

The setter only stores the value; it does not rebuild sections for a cursor that is already in place. Rebuilding there would need the current cursor and its own handling of notifications, which is too much for a choice normally made once at setup, so the setter's comment has to say when it applies. Tests should pin down one group with the default, one group with the option off, two groups with it off, and that flipping the option alone leaves the current sections untouched until the next setCursor.

@@ -28,6 +28,9 @@
      * dropped.
      */
     private int cursorUpdateDepth = 0;
+
+    /** Whether a grouped cursor with a single group still gets its header. */
+    private boolean singleHeaderShown = true;
 
     public GroupedGridHeaderAdapter(final Context context,
                                     final BaseContentsAdapter dataSource,
@@ -83,6 +86,14 @@
         return dataSource.getContentsCursor();
     }
 
+    /**
+     * Sets whether the header is shown when the cursor has only one group; it is by default.
+     * Takes effect the next time the sections are updated, so call it before setCursor.
+     */
+    public void setSingleHeaderShown(final boolean shown) {
+        singleHeaderShown = shown;
+    }
+
     public void updateSections(Cursor cursor) {
         // Null and non-grouped cursors clear the sections, as does a grouped cursor without group
         // positions.
@@ -93,6 +104,11 @@
         GroupedContentsCursor gCursor = (GroupedContentsCursor) cursor;
         int groupCount = gCursor.getGroupCount();
         Integer[] positions = gCursor.getGroupPositions();
+        if (!singleHeaderShown && positions != null && positions.length == 1) {
+            // A lone header separates nothing, so the grid is left without sections.
+            setSections();
+            return;
+        }
         if (positions != null) {
             Section[] sections = new Section[positions.length];
             // Section i takes positions[i] as its start and the name getName gives after
